A row whose activity is not declared in the manifest still shows its raw name and reacts to taps. Tapping it can only fail when the screen is started, perhaps after an interstitial has already shown. Such rows should look disabled and ignore taps, while declared rows behave as before.

When the list binds a row, it builds a ComponentName from the package and the array entry. It then asks the package manager for that activity's info. A NameNotFoundException means the class is not declared in the manifest, and the row falls back to the raw entry as its label. After that, both cases are treated the same. Every row gets a click listener that hands an Intent for the component to Navigator.launch. For an undeclared component nothing can be started. The tap probably ends in an ActivityNotFoundException, or at best in a silent failure after the interstitial. The user cannot tell the broken row from the working ones.

The code already knows which rows are undeclared: it is exactly the catch branch. So I record that outcome in a local boolean and use it for the rest of the bind. I call setEnabled with it, which makes the row look inactive and keeps it from taking clicks. A disabled row gets a null listener and the method returns early. A declared row gets the same listener as today. I prefer this to removing undeclared entries from the adapter. Filtering would change getItemCount and the positions that subclasses such as DashboardActivity read from getActivityNames. It would also hide a misconfiguration that is better left visible.

Recycling is the edge case that matters. One view can show an undeclared entry and later a declared one, so both the enabled state and the listener must be set on every bind and never only in one branch. I mend the comment in the catch and the header comment so they describe the new behaviour. A test should bind one undeclared position, then rebind the same holder to a declared position. The view must come back enabled with a working listener.

Take an entry "MissingActivity" with no manifest declaration. Today the row reads "MissingActivity", and a tap launches an Intent for "<package>.MissingActivity" that cannot resolve. Afterwards the row still reads "MissingActivity", but it is disabled and a tap does nothing. A declared entry still shows its manifest label and opens through Navigator as before.

@@ -2,7 +2,8 @@
  * Builds a one-column list from a string array of activity class names. Each row joins its name to
  * the package to form a ComponentName. It labels itself with that activity's manifest label, or
  * with the raw name, and on a tap it goes through Navigator, so the interstitial can show before
- * the screen opens.
+ * the screen opens. A row whose activity is not declared in the manifest is shown disabled and
+ * ignores taps, since that screen could not be started.
  */
 package com.mivorio.dev623844.app683653;
 
@@ -70,12 +71,22 @@
             final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
                     getPackageName() + "." + activityNames[position]);
             TextView label = (TextView) holder.itemView;
+            boolean declared;
             try {
                 // getActivityInfo throws NameNotFoundException for a class not declared in the
-                // manifest; the row then shows the raw array entry instead.
+                // manifest; the row then shows the raw array entry instead and is disabled.
                 label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
+                declared = true;
             } catch (PackageManager.NameNotFoundException e) {
                 label.setText(activityNames[position]);
+                declared = false;
+            }
+            // The enabled state is set on every bind, so a recycled row never keeps the state of
+            // the screen it showed before.
+            label.setEnabled(declared);
+            if (!declared) {
+                label.setOnClickListener(null);
+                return;
             }
             // A new listener is set on every bind and captures this row's component, so a recycled
             // row never opens its previous screen.
